The web shell tests hand-write every bridge message as a full escaped JSON string, then idle the main looper by hand. The record tab's one message skips the idle, although the file's header says every call is followed by one. Writing a new message case is noisy and easy to get wrong.

The tests need a short way to send a message by its type and optional payload, with the idle always included, for both the web shell and the record tab. Nothing covers a message type the page side does not know. That case should be pinned down too.

Today each bridge call in these tests is two lines: a call to `bridge(web).jsMessageHandler(...)` with a literal such as `"{\"type\":\"setBarMenu\",\"res\":{\"title\":\"收藏\",\"action\":\"collect\"}}"`, then `shadowOf(Looper.getMainLooper()).idle()`. The envelope, `type` plus `res`, is retyped every time with its escaped quotes. Only the type and the payload inside `res` really differ between cases. The header comment states the protocol as "JSON messages of the form {type, res}" and says the looper is idled after each call. The test code carries that contract out by hand, and one place does not.

That place is the record tab. It fetches the interface inline with `((RecordFragment.JsInvokeJava) shadowOf(page).getJavascriptInterface("android")).jsMessageHandler("{\"type\":\"bizUserChange\"}")`. It then goes straight to `nextStarted(main)` with no idle. The check passes because the intent is probably started synchronously inside the handler. Still, the test breaks the rule its own header states. If the fragment ever posts the start to the main thread, the test would fail for a reason unrelated to the behaviour it checks.

The feature I want is small: one way to post a message by type and optional payload, with the idle built in, for both bridges. With that in place, adding a case costs one readable line. I also want the case nobody covers yet: a message whose `type` the page side does not know.

I considered building the message with `org.json.JSONObject`. The file already reads server responses through `getJSONObject`, so the library is available. But building it would change the bytes sent to the handler. Key order and escaping of the Chinese titles could differ from the literals the tests use now, and I don't want the refactor to alter what the handlers receive. I'll use plain concatenation that reproduces the current strings exactly. A `message(type, res)` helper returns `{"type":"<type>"}` when `res` is null and `{"type":"<type>","res":<res>}` otherwise. The payload stays a raw JSON fragment written by the caller.

Two examples show the output matches character for character. `message("recordDiet", null)` yields `{"type":"recordDiet"}`, the same as the literal at the recordDiet call. `message("shareUrl", "{\"shareId\":\"702\",\"shareType\":\"article\"}")` yields `{"type":"shareUrl","res":{"shareId":"702","shareType":"article"}}`, the same as the first shareUrl literal. The setBarMenu, `x`-id shareUrl and bizUserChange messages come out the same way. So every existing assertion sees exactly the input it sees now.

On top of `message` sit two `post` overloads. One takes the `HealthWebActivity` and goes through the existing `bridge(web)` cast, so the cast and its failure mode stay in one place. The other takes the `RecordFragment` and reads the interface from `record.binding.wvRecord`, the view the record test already names `page`. Both idle the main looper after the handler returns. Overloading on the screen type reads well at the call sites: `post(web, ...)` and `post(record, ...)`.

The existing calls then switch over. In the food detail test, the collect and share setBarMenu calls and the recordDiet call each shrink to one line. The assertions that follow stay exactly as they are: menu text, visibilities, evaluated JavaScript, and the started intent's class and extras. Both shareUrl calls in the share test switch the same way. Their surrounding `waitFor(() -> true)`, toast checks and fragment lookups stay untouched. In the record test, the bizUserChange call becomes `post(record, "bizUserChange", null)`. That call now idles the looper before `nextStarted(main)`. This is the one behavioural difference in the existing tests, and it brings them in line with the header comment. An idle cannot lose an already-recorded started intent, so the `MyTeacherListActivity` assertion still holds.

No check gets weaker anywhere. Every `assertEquals`, `assertNull` and `assertTrue` stays with the same expected value. The `bridge` helper stays, because `post` uses it.

Now the new coverage. A page that runs against a newer app version, or a typo on the page side, can send a `type` the shell does not handle. A handler that falls through to some default branch could change the menu, start a screen, or finish the activity. That would be a confusing failure for a user. The test should state that an unknown type is a no-op.

For the web shell, a new test logs in and opens `HealthWebActivity` from a url intent, as the share test does. It first posts the collect setBarMenu so the shell is in a known state. Then it drains anything started during setup, using the same `while (nextStarted(...) != null)` idiom the record test uses. It posts an unknown type twice, once without `res` and once with a setBarMenu-shaped payload. The second shows that the payload alone does not drive the shell; only `type` does. After both, the menu text must still read "收藏", the text menu must still be visible, and tapping it must still evaluate "collect()". `nextStarted(web)` must return null.

One assumption in that test is that the text menu is visible after a collect setBarMenu. The food detail test only checks its text there and checks `View.GONE` after a share action. Visibility after collect is the natural counterpart of that, and probably what the activity does. If the shell shows the menu some other way, this expectation is the one to revisit.

For the record tab, I extend the existing test rather than write a new one. Right after the bizUserChange assertion, all earlier intents are already consumed. At that point, posting an unknown type and asserting `nextStarted(main)` is null pins the same rule for the second bridge with no extra setup. It also shows the record overload idles correctly: something started through a posted callback would have been recorded by then.

The new web test logs in with a phone number of its own, following the pattern of one number per test. That way no state from the other tests' sessions can leak in. The url and its token suffix copy the share test's form, so the shell loads a page it already knows how to handle.

What the tests then pin down is this. All existing messages the suite sends are byte-identical to today's. Every post is followed by an idle on both bridges. An unknown `type`, with or without `res`, leaves the web shell's menu, its JavaScript target and its started activities alone, and starts nothing from the record tab.

@@ -45,6 +45,30 @@
      */
     private static HealthWebActivity.JsInvokeJava bridge(HealthWebActivity web) {
         return (HealthWebActivity.JsInvokeJava) shadowOf(web.binding.web).getJavascriptInterface("android");
+    }
+
+    /**
+     * Builds a bridge message in the page's {type, res} form. The res text is a raw JSON fragment
+     * written by the caller; a null res leaves the field out, as the page does for messages that
+     * carry no payload.
+     */
+    private static String message(String type, String res) {
+        return res == null
+                ? "{\"type\":\"" + type + "\"}"
+                : "{\"type\":\"" + type + "\",\"res\":" + res + "}";
+    }
+
+    /** Sends one message over the web shell's bridge and idles the main looper before returning. */
+    private static void post(HealthWebActivity web, String type, String res) {
+        bridge(web).jsMessageHandler(message(type, res));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one message over the record tab's bridge and idles the main looper before returning. */
+    private static void post(RecordFragment record, String type, String res) {
+        ((RecordFragment.JsInvokeJava) shadowOf(record.binding.wvRecord).getJavascriptInterface("android"))
+                .jsMessageHandler(message(type, res));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -69,15 +93,13 @@
 
         // A setBarMenu message with action "collect" puts its title on the text menu. Tapping that
         // menu evaluates the action name with "()" appended in the page.
-        bridge(web).jsMessageHandler("{\"type\":\"setBarMenu\",\"res\":{\"title\":\"收藏\",\"action\":\"collect\"}}");
-        shadowOf(Looper.getMainLooper()).idle();
+        post(web, "setBarMenu", "{\"title\":\"收藏\",\"action\":\"collect\"}");
         assertEquals("收藏", web.binding.tvMenu.getText().toString());
         web.binding.tvMenu.performClick();
         assertEquals("collect()", shadowOf(web.binding.web).getLastEvaluatedJavascript());
         // With action "share", the text menu is hidden and the share button is shown instead.
         // Tapping the button again evaluates "share()".
-        bridge(web).jsMessageHandler("{\"type\":\"setBarMenu\",\"res\":{\"title\":\"分享\",\"action\":\"share\"}}");
-        shadowOf(Looper.getMainLooper()).idle();
+        post(web, "setBarMenu", "{\"title\":\"分享\",\"action\":\"share\"}");
         assertEquals(View.GONE, web.binding.tvMenu.getVisibility());
         assertEquals(View.VISIBLE, web.binding.btnShare.getVisibility());
         web.binding.btnShare.performClick();
@@ -85,8 +107,7 @@
 
         // A recordDiet message starts the diet record screen with today's date in yyyy-MM-dd form
         // and the guide type "breakfast".
-        bridge(web).jsMessageHandler("{\"type\":\"recordDiet\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        post(web, "recordDiet", null);
         Intent record = nextStarted(web);
         assertEquals(AddDietRecordActivity.class.getName(), record.getComponent().getClassName());
         assertEquals(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd"), record.getStringExtra("currentDate"));
@@ -106,8 +127,7 @@
 
         // A shareUrl message opens a ShareAlert tagged "share" that holds the share info for the
         // given id and type.
-        bridge(web).jsMessageHandler("{\"type\":\"shareUrl\",\"res\":{\"shareId\":\"702\",\"shareType\":\"article\"}}");
-        shadowOf(Looper.getMainLooper()).idle();
+        post(web, "shareUrl", "{\"shareId\":\"702\",\"shareType\":\"article\"}");
         ShareAlert alert = (ShareAlert) web.getSupportFragmentManager().findFragmentByTag("share");
         assertNotNull(alert);
         waitFor(() -> true);
@@ -125,8 +145,7 @@
         assertNull(web.getSupportFragmentManager().findFragmentByTag("share"));
 
         // without share info (the server refused the id) a share target is not called
-        bridge(web).jsMessageHandler("{\"type\":\"shareUrl\",\"res\":{\"shareId\":\"x\",\"shareType\":\"article\"}}");
-        shadowOf(Looper.getMainLooper()).idle();
+        post(web, "shareUrl", "{\"shareId\":\"x\",\"shareType\":\"article\"}");
         waitFor(() -> true);
         // The server refuses id "x", and its message is shown as a toast while the alert still
         // opens.
@@ -163,9 +182,12 @@
         while (nextStarted(main) != null) {
             // drop what the other tabs started
         }
-        ((RecordFragment.JsInvokeJava) shadowOf(page).getJavascriptInterface("android")).jsMessageHandler("{\"type\":\"bizUserChange\"}");
+        post(record, "bizUserChange", null);
         // A bizUserChange message opens the nutritionist list.
         assertEquals(MyTeacherListActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // A type the record page does not know starts nothing.
+        post(record, "noSuchType", null);
+        assertNull(nextStarted(main));
 
         // back walks the page's history on the record tab only; on another tab it leaves the app
         main.getOnBackPressedDispatcher().onBackPressed();
@@ -180,4 +202,28 @@
         assertEquals(2, shadowOf(page).getGoBackInvocations());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void unknownBridgeMessagesLeaveTheShellAsItIs() {
+        String token = logIn("13911000007").getToken();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthWebActivity.class)
+                .putExtra("url", "https://client.nutrition-app.example/pages/mine/articleDetail?id=702&platform=android&userToken=" + token);
+        HealthWebActivity web = Robolectric.buildActivity(HealthWebActivity.class, intent).setup().get();
+        // The shell is put in a known state first: a text menu that evaluates "collect()".
+        post(web, "setBarMenu", "{\"title\":\"收藏\",\"action\":\"collect\"}");
+        while (nextStarted(web) != null) {
+            // drop what the setup started
+        }
+
+        // A type the shell does not know changes nothing, whether or not it carries a res; a
+        // setBarMenu-shaped payload alone does not move the menu.
+        post(web, "noSuchType", null);
+        post(web, "noSuchType", "{\"title\":\"分享\",\"action\":\"share\"}");
+        assertEquals("收藏", web.binding.tvMenu.getText().toString());
+        assertEquals(View.VISIBLE, web.binding.tvMenu.getVisibility());
+        web.binding.tvMenu.performClick();
+        assertEquals("collect()", shadowOf(web.binding.web).getLastEvaluatedJavascript());
+        // Nor does it start any screen.
+        assertNull(nextStarted(web));
+    }
 }
